One call to the complaints use case returns whatever a single request to the server gives back. A caller that needs every complaint matching its filters has to repeat the call, work out each offset and join the lists itself.

Let a caller ask for all matching complaints in one call, starting from its offset if it gives one. In that mode the limit is only the size of each request, and a sensible size applies when none is given. Order is kept, and the two counts come from the first response. Callers that do not ask for this must get exactly what they get today.

Today `task` makes one `getComplaints` request, maps `items` to `ComplaintsItem` and returns the result in `Success`. `limit` and `offset` go to the server as they stand in `Params`, so the returned list is one page at most whenever the server applies a limit. Nothing in the returned `ComplaintsData` is derived from the page size, so a caller that wants the complete list has to keep asking and joining. Several view models build `ComplaintsUseCase.Params`, and the home screen builds two sets of them, so this loop belongs in the use case rather than in each screen.

The new behaviour has to be opt-in, because a screen that loads page by page would otherwise start fetching everything. I add `allPages` to `Params` with a default of `false`, and I put it last so that both named and positional constructor calls still compile. When it is `false`, the limit and offset reach the server exactly as before, nulls included, and only one request is made.

The request has twelve arguments, and repeating them for the follow-up pages would invite the two calls to drift apart. I therefore move it into a private `loadPage`, which takes `limit` and `offset` separately and reads everything else from `params`. Its return type is inferred, so the file needs no import for the response class. Building a new `Params` with `copy` for each page would also work, but only two values can differ from those in `params`, and passing them directly makes that plain.

The main choice is when to stop. Stopping at the first page shorter than the limit saves a request, but it silently cuts the list off if the server caps the limit below what was asked. I stop at an empty page instead, and I compute the next offset from the number of items actually received. The price is one extra request at the end, except when the first page is already empty, where the loop is skipped. This assumes that `offSet` counts complaints rather than pages, which is probably so but should be checked against the API.

A null limit needs care in this mode. Without a limit the server might return everything and ignore the offset, and then the loop would never see an empty page. So `allPages` falls back to `ALL_PAGES_LIMIT`, which is 50, while an ordinary call still sends null. An explicit limit is used as the size of each request.

Take 120 matching complaints, a limit of 50 and no offset, on a server that honours both values. The present lines return the first 50. With `allPages` set, the new lines request offsets null, 50, 100 and 120, receive 50, 50, 20 and 0 items, and return all 120 in server order. If the caller starts at offset 100, the present lines return 20 items. The new lines return the same 20 in either mode, with a second request at offset 120 only when `allPages` is set.

`otherCount` and `countActiveComplaints` are taken from the first response, so they are never added up across pages. If a later request throws, the exception leaves `task` just as one from the first request does, and no partial list is passed off as complete. A complaint created while the pages are loading could shift the rest and appear twice. I leave that alone, because removing duplicates needs a reliable identity for an item, and that would be a separate decision.

Tests should use a fake API that records limits and offsets. They should pin down that a default call makes exactly one request with its nulls intact, that the 120-complaint case yields the four offsets above, and that an empty first page causes no second request. A server that caps the limit at a smaller value should still give the full list, and the counts should match the first response even when later ones differ.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of complaints for a building and wraps it as ComplaintsData for the UI. Params
- * holds the building id plus optional filters, search text, date range, paging and sort order.
- * Each parameter is handed to the network call under the name that call uses. The response counts
- * are copied unchanged, and each complaint is turned into a ComplaintsItem. The task itself never
- * builds a non-Success Result.
+ * Fetches one page of complaints for a building, or all pages on request, and wraps the outcome as
+ * ComplaintsData for the UI. Params holds the building id plus optional filters, search text, date
+ * range, paging and sort order. Each filter is handed to the network call under the name that call
+ * uses. The counts of the first response are copied unchanged, and each complaint is turned into a
+ * ComplaintsItem. The task itself never builds a non-Success Result.
  */
 package com.tornebex.service.home.data.network.usecase.complaints
 
@@ -18,18 +18,18 @@
 import com.tornebex.service.home.ui.entities.complaints.ComplaintsRequestFilter
 
 class ComplaintsUseCase(override val dataProvider: DataProvider) : UseCase<ComplaintsUseCase.Params, ComplaintsData>() {
-    override suspend fun task(params: Params): Result<ComplaintsData> {
-        // Some parameter names differ from the API's names: my becomes isMyComplaints, desc
-        // becomes isDesc, statuses becomes complaintsStatus and offset becomes offSet. Nulls are
-        // passed through without defaults.
-        val complaintsData = dataProvider.networkApi.getComplaints(
+    // Some parameter names differ from the API's names: my becomes isMyComplaints, desc
+    // becomes isDesc, statuses becomes complaintsStatus and offset becomes offSet. Nulls are
+    // passed through without defaults.
+    private suspend fun loadPage(params: Params, limit: Int?, offset: Int?) =
+        dataProvider.networkApi.getComplaints(
             buildingId = params.buildingId,
             baseType = params.baseType,
             complaintsStatus = params.statuses,
             isDesc = params.desc,
-            limit = params.limit,
+            limit = limit,
             isMyComplaints = params.my,
-            offSet = params.offset,
+            offSet = offset,
             searchText = params.search,
             type = params.type,
             startDate = params.startDate,
@@ -37,13 +37,28 @@
             filter = params.filter
         )
 
+    override suspend fun task(params: Params): Result<ComplaintsData> {
+        val limit = if (params.allPages) params.limit ?: ALL_PAGES_LIMIT else params.limit
+        val firstPage = loadPage(params, limit, params.offset)
+        val complaintsList = firstPage.items.map { ComplaintsItem(it) }.toMutableList()
+
+        // The server may return fewer items than the limit asks for, so only an empty page ends
+        // the loop, and the offset advances by the number of items really received.
+        if (params.allPages && complaintsList.isNotEmpty()) {
+            do {
+                val nextOffset = (params.offset ?: 0) + complaintsList.size
+                val nextItems = loadPage(params, limit, nextOffset).items.map { ComplaintsItem(it) }
+                complaintsList += nextItems
+            } while (nextItems.isNotEmpty())
+        }
+
         // Only the item list is converted, one ComplaintsItem per item in the same order.
-        // otherCount and countActiveComplaints come straight from the response.
+        // otherCount and countActiveComplaints come straight from the first response.
         return Success(
             ComplaintsData(
-                otherCount = complaintsData.otherCount,
-                complaintsList = complaintsData.items.map { ComplaintsItem(it) },
-                countActiveComplaints = complaintsData.countActiveComplaints
+                otherCount = firstPage.otherCount,
+                complaintsList = complaintsList,
+                countActiveComplaints = firstPage.countActiveComplaints
             )
         )
     }
@@ -63,6 +78,13 @@
         val type: Long? = null,
         val statuses: Array<ComplaintStatus>? = null,
         val baseType: ComplaintBaseType? = null,
-        val desc: Boolean? = null
+        val desc: Boolean? = null,
+        // Loads everything from offset on; limit is then only the size of each request.
+        val allPages: Boolean = false
     )
+
+    private companion object {
+        // Request size for allPages when Params has no limit.
+        const val ALL_PAGES_LIMIT = 50
+    }
 }
